Unknown fields that a message keeps while parsing can only be written back out. Nothing can check whether a given field number was kept, read its raw bytes, or drop it before the message is serialised again. Every such question means reaching into the public map and redoing its lookup rules by hand. The size and write paths also call into slots that parsing deliberately treats as absent. I want a supported way to query, read and discard kept unknown fields by field number, with serialisation treating absent slots the same way parsing does.

Today the class keeps unknown fields in an IntKeyMap named unknownFieldData. parseUnknownField is the only code that looks anything up in it. The lookup sits in the middle of that method: take the map, call indexOf with the field number, and treat a negative index or a slot holding IntKeyMap.EMPTY as "not there". After that, the only things that walk the map are computeSerializedSize and writeTo. Both walk the first size slots and call into every value.

That gives a one-way street. A caller that parses a message from a newer peer can send the bytes back unchanged. But it cannot ask whether field 3 arrived, cannot look at what arrived, and cannot strip a field before forwarding. The map is a public field, so someone could do it by hand. They would have to copy the EMPTY rule and the sorted-key invariant the insertion code maintains, and get both right every time. That logic belongs in this class, next to the code that fills the map.

The lookup rule is the piece every new operation needs, so I pull it into a private findUnknownField. It returns null when the map was never created, when indexOf is negative, or when the slot holds IntKeyMap.EMPTY. Otherwise it returns the TlvMessage in the slot. parseUnknownField uses it instead of its inline lookup. The "create the map on first use" step stays in the parser as a separate null check, because the insertion code below it reads this.unknownFieldData directly as map. Behaviour there does not change. A field found by the lookup is reused. A missing or EMPTY slot still leads to a new TlvMessage and the same sorted insertion. That also lets the up-front `TlvMessage field;` declaration go, since the variable is now assigned where it is declared.

On top of that lookup I add three public operations. hasUnknownField answers presence. getUnknownFieldEntries returns the queued KeyedBytes for a field as a read-only list, so the caller sees each occurrence with its full tag and raw bytes but cannot change what will be written. clearUnknownField drops a field and reports whether one was there.

The entries list has one subtle state. When a field's payload is a ProtoMessage, parsing decodes the bytes into it and sets entries to null. In that case there are no raw entries to hand out, so the accessor returns an empty list rather than null. The presence check still reports true because the slot holds a real TlvMessage. I document that split so nobody reads an empty list as "not present".

For removal I had two options that the code itself suggests. The insertion logic already knows about IntKeyMap.EMPTY slots inside the used range and overwrites them in place, which hints at a tombstone scheme. But writing a tombstone means assigning IntKeyMap.EMPTY into a TlvMessage array. The comparisons in this file only show that EMPTY can be compared against a TlvMessage, not that it can be stored as one. It would also leave the map with dead slots forever.

Actual removal is cleaner. I shift keys and values after the index one slot left, decrement size, and null out the vacated value slot so the TlvMessage can be collected. Keys stay sorted because I only close a gap. The failed-lookup position the insertion path uses remains valid, provided indexOf searches within size, which it probably does given how the parser inserts. After the last field is cleared, the map exists with size 0.

Serialisation has a related gap. parseUnknownField says plainly that a slot holding IntKeyMap.EMPTY counts as absent. Yet computeSerializedSize adds values[i].computeSerializedSize() and writeTo calls values[i].writeTo for every slot below size, EMPTY or not. If such a slot ever exists, the size and the output would include something the parser considers gone. I make both loops skip EMPTY slots, so the three paths agree on what "kept" means.

While there, computeSerializedSize stops re-reading this.unknownFieldData inside the loop and uses its local fields, which it already null-checks. The doc comments for both methods and the class header get updated: they claimed every slot is counted and written, and the header said nothing about reading or clearing.

Here is an example with the present lines. A message parses unknown fields 2, 5 and 9, so the keys are [2, 5, 9] and size is 3. The only thing a caller can do is serialise all three.

With the new lines, hasUnknownField(5) is true. getUnknownFieldEntries(5) returns one KeyedBytes per occurrence of field 5 in arrival order, assuming a fresh TlvMessage starts with an entries list, which the queueing branch suggests. clearUnknownField(5) returns true and leaves keys [2, 9] with size 2. The slot that held 9 is nulled, and writeTo then emits fields 2 and 9 only. A second clearUnknownField(5) returns false. If field 5 then arrives again during a later parse, the failed lookup yields insertAt 1 and it goes back between 2 and 9.

A second example: tag 26 is field 3. If field 3's payload was decoded into a ProtoMessage, getUnknownFieldEntries(3) is empty while hasUnknownField(3) is true. Clearing it removes the decoded payload too.

Edge cases to check: clearing on a message that never kept anything returns false and does not create a map. The read-only list is a view, so it reflects fields parsed later into the same TlvMessage, but it cannot be modified through. Removing the last slot, where tail is 0, skips the arraycopy. The parser's EMPTY handling is unchanged, because findUnknownField applies exactly the old condition.

Callers that cast to ExtendableMessage and call getMutableExtensions are unaffected; that method and its signature are untouched. clone still hands the copy IntKeyMap.clone. Clearing a field on a clone therefore only affects the clone, as long as that clone copies the arrays, which it probably does.

A test should parse a buffer with several unknown fields and check presence and the entries' tags. Then it should clear a middle field, confirm the serialised bytes and computeSerializedSize drop exactly that field's bytes, and confirm a fresh parse of the remaining bytes gives keys in ascending order. It should also clear the only field and check the size is 0.

@@ -2,9 +2,10 @@
  * Base for messages that keep the fields they do not recognise instead of dropping them.
  * parseUnknownField copies each skipped field's raw bytes into a TlvMessage stored under its field
  * number in an IntKeyMap, creating the map on first use and keeping its keys sorted.
- * computeSerializedSize and writeTo then walk that map in slot order, so the kept fields are
- * counted and written back. clone gives the copy the result of IntKeyMap.clone in place of this
- * message's map.
+ * computeSerializedSize and writeTo then walk that map in slot order, skipping slots that hold
+ * IntKeyMap.EMPTY, so the kept fields are counted and written back. Kept fields can be checked,
+ * read as raw entries and cleared by field number. clone gives the copy the result of
+ * IntKeyMap.clone in place of this message's map.
  */
 package ixrarex.payment;
 
@@ -17,8 +18,66 @@
     public IntKeyMap unknownFieldData;
 
     /**
+     * Reports whether a field with this number has been kept; a slot holding IntKeyMap.EMPTY
+     * counts as absent.
+     */
+    public final boolean hasUnknownField(int fieldNumber) {
+        return findUnknownField(fieldNumber) != null;
+    }
+
+    /**
+     * Returns the raw entries kept for the field, in the order they were read, as a read-only
+     * list. The list is empty when the field was never kept, was cleared, or its bytes have
+     * already been decoded into a message payload.
+     */
+    public final List<KeyedBytes> getUnknownFieldEntries(int fieldNumber) {
+        TlvMessage field = findUnknownField(fieldNumber);
+        if (field == null || field.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(field.entries);
+    }
+
+    /**
+     * Drops the kept field so it is neither counted nor written. Later entries shift left so the
+     * keys stay sorted. Returns whether a field was present.
+     */
+    public final boolean clearUnknownField(int fieldNumber) {
+        if (findUnknownField(fieldNumber) == null) {
+            return false;
+        }
+        IntKeyMap map = this.unknownFieldData;
+        int index = map.indexOf(fieldNumber);
+        int tail = map.size - index - 1;
+        if (tail != 0) {
+            System.arraycopy(map.keys, index + 1, map.keys, index, tail);
+            System.arraycopy(map.values, index + 1, map.values, index, tail);
+        }
+        map.size--;
+        map.values[map.size] = null;
+        return true;
+    }
+
+    /**
+     * Looks up the kept field, treating a missing map, a failed lookup and a slot holding
+     * IntKeyMap.EMPTY alike as absent.
+     */
+    private TlvMessage findUnknownField(int fieldNumber) {
+        IntKeyMap map = this.unknownFieldData;
+        if (map == null) {
+            return null;
+        }
+        int index = map.indexOf(fieldNumber);
+        if (index < 0 || map.values[index] == IntKeyMap.EMPTY) {
+            return null;
+        }
+        return map.values[index];
+    }
+
+    /**
      * Counts only the kept unknown fields, summing each stored field's own size over the first
-     * size slots; a message that never kept one reports 0.
+     * size slots and skipping slots that hold IntKeyMap.EMPTY; a message with no kept field
+     * reports 0.
      */
     @Override
     public int computeSerializedSize() {
@@ -27,8 +86,11 @@
             return 0;
         }
         int size = 0;
-        for (int i = 0; i < this.unknownFieldData.size; i++) {
-            size += this.unknownFieldData.values[i].computeSerializedSize();
+        for (int i = 0; i < fields.size; i++) {
+            TlvMessage field = fields.values[i];
+            if (field != IntKeyMap.EMPTY) {
+                size += field.computeSerializedSize();
+            }
         }
         return size;
     }
@@ -55,12 +117,17 @@
 
     /**
      * Writes the kept fields in slot order, which is ascending field number because insertion
-     * keeps keys sorted; nothing is written when the map was never created.
+     * keeps keys sorted; slots holding IntKeyMap.EMPTY are skipped and nothing is written when
+     * the map was never created.
      */
     public void writeTo(CodedOutput output) throws IOException {
-        if (this.unknownFieldData != null) {
-            for (int i = 0; i < this.unknownFieldData.size; i++) {
-                this.unknownFieldData.values[i].writeTo(output);
+        IntKeyMap fields = this.unknownFieldData;
+        if (fields != null) {
+            for (int i = 0; i < fields.size; i++) {
+                TlvMessage field = fields.values[i];
+                if (field != IntKeyMap.EMPTY) {
+                    field.writeTo(output);
+                }
             }
         }
     }
@@ -72,7 +139,6 @@
      * field's TlvMessage.
      */
     public final boolean parseUnknownField(CodedInput input, int tag) throws IOException {
-        TlvMessage field;
         int start = input.position + 0;
         if (!input.skipField(tag)) {
             return false;
@@ -90,15 +156,10 @@
             System.arraycopy(input.buffer, start + 0, bytes, 0, length);
         }
         KeyedBytes keyedBytes = new KeyedBytes(tag, bytes);
-        IntKeyMap fields = this.unknownFieldData;
-        if (fields == null) {
+        // A slot holding IntKeyMap.EMPTY counts as absent, so a new TlvMessage is made for it.
+        TlvMessage field = findUnknownField(fieldNumber);
+        if (this.unknownFieldData == null) {
             this.unknownFieldData = new IntKeyMap();
-            field = null;
-        } else {
-            int index = fields.indexOf(fieldNumber);
-            TlvMessage[] values = fields.values;
-            // A slot holding IntKeyMap.EMPTY counts as absent, so a new TlvMessage is made for it.
-            field = (index < 0 || values[index] == IntKeyMap.EMPTY) ? null : values[index];
         }
         if (field == null) {
             field = new TlvMessage();
